Every HTTP client we build sets up TLS from scratch: it loads the default trust store again and ends up with its own socket factory. That is slow work during construction. It also means a client cannot reuse idle HTTPS connections or TLS sessions left by another client on the same backend pool, so requests pay for handshakes they could skip. Clients in one process should share their TLS setup. Protocols, certificate checks and hostname checks must stay as they are. It is acceptable that the default trust store is then read once per process, when the first client is built.

The cost sits in how a client gets its TLS pieces. The setup code calls createSslConfig each time it configures a client, and that method makes a new SslConfig, goes through a TrustManagerFactory and wraps the resulting platform factory in a new TlsSocketFactory. Nothing is kept between calls, so a second client repeats all of the first one's work and gets objects that are equivalent but not equal.

The construction cost is the obvious half. Initialising the default trust manager means reading the platform's trusted certificates, which is among the heavier things a constructor can do on a device. HttpExecutorProvider builds the executor with new OkHttpClientImpl(context), so whichever thread asks for the executor pays for it. I still have to check how often that provider does this; the first construction costs the same either way, and the saving starts with the second.

The less obvious half is on the request path. The header says each client derives from the shared backend client, and OkHttp's newBuilder carries the connection pool over. Before OkHttp reuses a pooled connection it compares addresses, and an HTTPS address includes the socket factory and the hostname verifier. TlsSocketFactory does not promise any value equality, so two separately built factories make two addresses that never match, even for the same host and port.

Take two clients, A and B, derived from the same backend client, both calling one HTTPS host. Under the present lines A gets factory F1 and B gets factory F2. A finishes a request and leaves an idle connection in the pool. B then looks for a connection, F1.equals(F2) is false, and B opens a new socket and does its own handshake while a usable connection sits idle next to it.

With a shared setup both clients hold F1. B's address equals A's as far as the TLS parts go, so B can take the idle connection straight away. The other parts of the address, such as DNS and proxy settings, come from the backend client and probably agree, since the setup code around these lines only touches timeouts, cookies, TLS and the Stetho interceptor.

There is a second gain when the idle connection is already gone. The client-side TLS session cache belongs to the SSLContext behind the delegate factory. Today B's context is new and its cache is empty, so B must do a full handshake. With one context, B can offer the session A negotiated, and a server that supports resumption can shorten the exchange. Nothing in the protocol list has to change for that.

The hostname verifier needs the same treatment. It is passed as a lambda that captures nothing, and runtimes usually hand back the same object for such a lambda, but the language does not promise it. Since the verifier is part of the address comparison, I do not want pool reuse to rest on that habit. A constant, HOSTNAME_VERIFIER, pointing at verifyHostname makes the identity explicit and costs nothing.

I considered giving TlsSocketFactory an equals method so that separately built factories compare as equal. That would let pooled connections match, but each client would still load the trust store and still own a separate session cache. It would also claim that two factories are interchangeable when their trust managers were loaded at different moments. Sharing the object itself solves all of it and makes no such claim.

For publishing the shared object I prefer a synchronized accessor over a holder class or a static initialiser. The comment in createSslConfig's catch block says the checked exceptions are rethrown unchecked and abort the constructor. If that happened inside class initialisation, the first caller would see the original error and every later one a NoClassDefFoundError. With the accessor the field stays null after a failure, so the next construction tries again and reports the same kind of error as today.

The lock is taken only while a client is being configured, never per request or per socket, so there is no reason for double-checked locking. Two threads building their first clients together would have one wait for the other, which is better than both loading the certificates. Once the accessor returns, the client holds plain references and does not come back to the lock.

Because SslConfig now outlives a single construction, it should not be mutable. Today its two public fields are assigned after the object exists, which is harmless while one method owns it but awkward once every client reads it. I make them final and set them through a constructor, so the pair is always complete. createSslConfig keeps its name, its visibility and its meaning of building a new configuration on each call; only the client setup moves to the shared one.

One thing does change and should be accepted knowingly. A client built later uses the trust manager loaded for the first client, so whatever that trust manager took in from the default trust store at that time holds until the process ends. Existing clients already behave that way with the trust manager they were given, so the change only extends it to clients built afterwards. The hostname side has no such effect, because verifyHostname still asks HttpsURLConnection for its default verifier on every call, and I want a comment there so nobody folds that lookup into the constant.

The per-client parts must stay per client. The cookie jar is built from the context passed in, and it is not part of the address comparison, so two clients with different jars can use the same connection without mixing cookies: those are attached to requests, not sockets. The timeouts are likewise set on each builder. The trust manager still goes to OkHttp together with the factory built from it, so chain cleaning keeps working against the same roots.

A test should build two clients and assert that sslSocketFactory() returns the same object for both, and the same for hostnameVerifier(). A stronger one runs both against a local HTTPS server whose certificate the default trust store accepts, reads the first response to the end, and checks that the second client's request arrives on the same connection. It is also worth asserting that two direct calls to createSslConfig give distinct objects, so its meaning does not drift.

@@ -2,8 +2,11 @@
  * Provides the OkHttp-backed HttpExecutor. The constructor derives a client from the shared
  * backend client. It adds fixed timeouts, persistent cookies, a TLS socket factory limited to TLS
  * 1.1 and 1.2 over the default trust store, the platform hostname verifier and a Stetho network
- * interceptor. doCancel registers one OkHttpRequests provider for each pair of request type and
- * result type it supports, each bound to the client held at that moment.
+ * interceptor. The TLS socket factory, its trust manager and the hostname verifier are set up once
+ * per process and handed to every client, so that clients deriving from the same backend client can
+ * reuse each other's pooled connections and TLS sessions. doCancel registers one OkHttpRequests
+ * provider for each pair of request type and result type it supports, each bound to the client held
+ * at that moment.
  */
 package com.dravator.basic.common.http.okhttp;
 
@@ -27,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -61,16 +65,38 @@
 
     /**
      * Pairs the socket factory with the trust manager it was built from, since OkHttp takes both
-     * together.
+     * together. One instance serves every client of the process, so the pair is fixed once it has
+     * been built.
      */
     private static class SslConfig {
-        public SSLSocketFactory socketFactory;
-        public X509TrustManager trustManager;
-    }
+        public final SSLSocketFactory socketFactory;
+        public final X509TrustManager trustManager;
+
+        private SslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * The TLS setup used by every client, or null until the first client asks for it. Guarded by
+     * the class lock; read it through sharedSslConfig().
+     */
+    private static SslConfig sharedSslConfig;
+
+    /**
+     * The one verifier handed to every client. OkHttp compares verifiers when it looks for a pooled
+     * connection, so a separate object per client could keep connections from being reused.
+     */
+    private static final HostnameVerifier HOSTNAME_VERIFIER = OkHttpClientImpl::verifyHostname;
 
     /**
      * Delegates every call to the platform factory and then restricts each SSLSocket it returns to
      * the listed protocols; sockets of other kinds pass through unchanged.
+     * <p>
+     * Two factories are never equal, and OkHttp reuses a pooled connection only for an equal
+     * factory. Clients that should share connections must therefore share the instance. It keeps no
+     * state per socket, so sharing it is safe.
      */
     private static class TlsSocketFactory extends SSLSocketFactory {
 
@@ -130,8 +156,24 @@
         }
     }
 
+    /**
+     * Returns the TLS setup shared by all clients, building it on the first call.
+     * <p>
+     * Loading the default trust store is expensive, and a new SSLContext starts with an empty
+     * session cache, so neither is repeated per client. If building fails, nothing is kept and the
+     * next call tries again.
+     */
+    private static synchronized SslConfig sharedSslConfig() {
+        if (sharedSslConfig == null) {
+            sharedSslConfig = createSslConfig();
+        }
+        return sharedSslConfig;
+    }
+
+    /**
+     * Builds a new TLS setup on every call. Clients take theirs from sharedSslConfig() instead.
+     */
     public static SslConfig createSslConfig() {
-        SslConfig sslConfig = new SslConfig();
         try {
             // verify server certificates against the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -143,10 +185,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             SSLSocketFactory delegate = sslContext.getSocketFactory();
-            SSLSocketFactory socketFactory = new TlsSocketFactory(delegate);
-            sslConfig.trustManager = trustManager;
-            sslConfig.socketFactory = socketFactory;
-            return sslConfig;
+            return new SslConfig(new TlsSocketFactory(delegate), trustManager);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // These checked exceptions are rethrown unchecked, so a failure here aborts the
             // constructor.
@@ -170,11 +209,13 @@
         newBuilder.writeTimeout(15, TimeUnit.SECONDS);
         newBuilder.readTimeout(30, TimeUnit.SECONDS);
         newBuilder.cookieJar(new PersistentCookieJar(context));
-        SslConfig sslConfig = createSslConfig();
+        // The socket factory and the hostname verifier are part of the address OkHttp matches
+        // pooled connections by, so every client gets the same two objects.
+        SslConfig sslConfig = sharedSslConfig();
         // The trust manager is passed along with the factory so OkHttp can clean certificate
         // chains with the same trust store.
         newBuilder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
-        newBuilder.hostnameVerifier((s, sslSession) -> verifyHostname(s, sslSession));
+        newBuilder.hostnameVerifier(HOSTNAME_VERIFIER);
         // As a network interceptor, Stetho sees requests and responses as they go over the wire,
         // including redirects and added headers.
         newBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -229,7 +270,8 @@
 
     private static boolean verifyHostname(String hostName, SSLSession session) {
         // Defers to the platform default verifier, which checks the host name against the
-        // certificate in the session.
+        // certificate in the session. The default is looked up on every call, because the shared
+        // HOSTNAME_VERIFIER lives as long as the process and must follow a default set later.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
     }
 }
